A position request goes to a single provider: network whenever it is enabled, GPS otherwise. If network is enabled but silent, for example with no connectivity, the call times out even though GPS could have answered, or the device already holds a recent position. Ask both enabled providers and answer with whichever fix comes first. One provider failing to start must not fail the call. On timeout, answer with the device's last known position if it is younger than `cacheTimeout`; otherwise keep today's timeout error. Each call gets exactly one answer, and fixes are delivered on the main thread.

At present `getLocationProvider` reduces the enabled providers to one name. If the list contains `NETWORK_PROVIDER` it returns that, and otherwise it returns `GPS_PROVIDER`. `getSystemLocation` then passes this one name to `requestSingleUpdate` and starts a timeout next to it. Everything depends on that one provider answering in time.

The weakness is that an enabled provider is not necessarily a working one. Network location can be switched on in settings while the device has no connectivity, and then it simply stays silent. GPS may be enabled and perfectly able to deliver a fix, but it is never asked. The JS caller gets `ERROR_CODE_LOCATION_TIME_OUT`, which is 14, although the device could have answered.

Take a call with `timeout` 2 on a device where both network and GPS are enabled, and suppose GPS could produce a fix after 800 ms while network produces none. Under the present lines only network is asked, so at 2000 ms the runnable calls `sendLocation` with null and the caller receives code 14. With both providers asked, the GPS fix arrives at 800 ms, cancels the timeout and is sent as the answer.

I considered trying the providers one after the other, moving to GPS when network has been silent for a while. That would mean splitting the caller's `timeout` into shares, and any split is a guess. Asking both at once keeps one deadline and never makes a call slower than it is today when network answers. The cost is that GPS is powered up for calls that network answers quickly, but the listener is unregistered from both as soon as one fix arrives, so that extra work is short.

I also considered waiting for both fixes and choosing the more accurate one. That would delay the usual case, where network answers quickly, and callers would wait longer for something they have not asked for. The first fix therefore wins, which keeps the present response time whenever network works.

`getLocationProviders` now returns a list, with network first and GPS second, each only if it is enabled. When neither is enabled it still returns GPS alone, because that is what the present `else` branch does. `locationProvider` is a public field of the companion object, so I keep it and store the first entry in it. That entry is network if enabled and GPS otherwise, exactly the value it gets now. Only its comment needs to say what the field means once more than one provider is asked.

With several sources, the rule that only one of them may answer needs more than cancelling the timeout. Two fixes can arrive almost together, or a fix can meet the timeout. I use an `AtomicBoolean` named `finished`, and every path that sends an answer must first win `compareAndSet(false, true)`. The loser returns without touching `sender` or the cached fix.

Threads matter here too. The present request passes null as the looper, so the platform delivers the fix on the looper of the calling thread, and if that thread has no looper the request throws and the call ends with `ERROR_CODE_LOCATION_ERROR`. The timeout already runs on the main looper. I pass `Looper.getMainLooper()` to the requests as well, so fixes and the timeout arrive on the same thread and the calling thread no longer needs a looper. A caller can notice that success now arrives on the main thread, which is why the task says so.

The requests themselves may still be made on another thread, and this leaves one gap. Network could answer on the main thread while the loop is just about to register the listener with GPS, so that registration would outlive the answer. After the loop I therefore check `finished` and call `removeUpdates` again if the call is already answered. If the answer comes after this check, all registrations already exist, and the answering path removes them itself.

Failures to start are now handled per provider. The present `catch` ends the whole call as soon as its single request throws. In the new loop an exception, such as a `SecurityException` for GPS, is logged with the provider's name and the loop goes on. Only when no request could be made at all does the call fail at once with `ERROR_CODE_LOCATION_ERROR`, which is 13, and the pending timeout is cancelled just as before.

The other half is the timeout. The device may hold a position that another app obtained moments ago, and failing with code 14 while that position exists is wasteful. The caller has already said how old a position may be, because `cacheTimeout` is the age below which a cached fix is replayed. I use the same limit for the last known positions, so no new parameter is needed. A caller who passes 0 still gets only fresh fixes or the timeout error.

Suppose nothing arrives within the timeout, `cacheTimeout` is 30, the last known GPS position is 12 seconds old and the network one is 45 seconds old. Today the result is code 14. In the new code the ages are 12000 ms and 45000 ms against a limit of 30000 ms, so only the GPS position qualifies and is sent as a success. With `cacheTimeout` 10 neither qualifies, `getRecentKnownLocation` returns null, and the caller still gets code 14.

I measure that age with `SystemClock.elapsedRealtimeNanos()` against the position's own `elapsedRealtimeNanos`, because the wall clock can be changed while a position is held. I do not store the fallback position in `lastLocation`. Its companion value `lastLocationTime` is set to the moment a fix is received, so storing an old position that way would make it look new and let it be replayed past the caller's limit. The next call asks the providers again instead. Looking up a last known position is also wrapped in a `try`, since it runs inside the main-looper runnable, where an uncaught exception would crash the app.

Tests should use a fake `LocationManager` and a recording sender. They should pin that a GPS fix answers when network is silent, that two fixes in a row produce one answer, and that one throwing provider does not fail the call while two throwing ones give 13 once. For the timeout they should cover a position just under the age limit, one exactly at it, which must be rejected, and `cacheTimeout` 0. A last case should let the first fix arrive before the second request is made and check that no registration remains.

@@ -5,8 +5,10 @@
  * on and that runtime permissions are held; this can wait for the permission dialog's callback
  * before continuing. Otherwise it goes straight to getLocation. getLocation either replays the
  * cached fix, if it is younger than cacheTimeout seconds, or calls getSystemLocation, which asks
- * for one fix and guards it with a main-thread timeout. The cache, the chosen provider and the
- * permission flag live in the companion object and are shared by all instances.
+ * the enabled network and GPS providers together for one fix and guards the wait with a
+ * main-thread timeout, after which a recent last known position may answer. The cache, the
+ * preferred provider and the permission flag live in the companion object and are shared by all
+ * instances.
  */
 package com.alipay.iapminiprogram.griverh5ng.jsapi.imp
 
@@ -21,7 +23,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.alibaba.fastjson.JSONObject
 import com.alipay.iapminiprogram.griverh5ng.Interface.GriverH5NGUIContainerHelper
@@ -164,17 +168,21 @@
     }
 
     /**
-     * Returns the network provider when it is among the enabled providers, and GPS otherwise. The
-     * choice is also stored in the shared locationProvider field.
-     */
-    private fun getLocationProvider(sLocationManager: LocationManager):String{
-        val providers: List<String> = sLocationManager.getProviders(true)
-        locationProvider = if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            LocationManager.GPS_PROVIDER
-        }
-        return locationProvider
+     * Lists the providers to ask for a fix: network first, then GPS, each only when it is among
+     * the enabled providers. When neither is enabled, GPS alone is returned. The first entry is
+     * also stored in the shared locationProvider field.
+     */
+    private fun getLocationProviders(sLocationManager: LocationManager):List<String>{
+        val enabledProviders: List<String> = sLocationManager.getProviders(true)
+        val providers: MutableList<String> = ArrayList()
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER) || providers.isEmpty()) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        locationProvider = providers[0]
+        return providers
     }
 
 
@@ -189,13 +197,19 @@
         GriverH5NGLogUtils.d(LOCATION_BRIDGE, "use system location")
 
         // 获取将使用的LocationProvider
-        locationProvider = getLocationProvider(sLocationManager)
-        // The timeout runs on the main looper. onLocationChanged removes it with
-        // removeCallbacksAndMessages(null), and the timeout runnable unregisters the listener.
-        // This way whichever of the fix and the timeout arrives first sends the answer.
+        val providers = getLocationProviders(sLocationManager)
+        // Fixes and the timeout arrive on the main looper, while the requests below may be made
+        // on another thread. finished lets only the first of them send the answer, and that one
+        // also unregisters the listener from every provider.
+        val finished = AtomicBoolean(false)
         val handler = Handler(Looper.getMainLooper())
         val locationListener: LocationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // Another provider or the timeout may already have answered this call.
+                if (!finished.compareAndSet(false, true)) {
+                    return
+                }
+                sLocationManager.removeUpdates(this)
                 // 缓存最新的地址
                 GriverH5NGLogUtils.d(LOCATION_BRIDGE, "use system location end")
                 handler.removeCallbacksAndMessages(null)
@@ -222,20 +236,59 @@
         // 设置超时时间
         val timeout = param.getInteger("timeout")
         handler.postDelayed(Runnable {
-            sendLocation(null, sender, ERROR_CODE_LOCATION_TIME_OUT)
-            sLocationManager.removeUpdates(locationListener)
+            if (finished.compareAndSet(false, true)) {
+                sLocationManager.removeUpdates(locationListener)
+                val knownLocation = getRecentKnownLocation(sLocationManager, providers, param)
+                sendLocation(knownLocation, sender, ERROR_CODE_LOCATION_TIME_OUT)
+            }
         }, timeout * 1000L)
 
-        // If the request throws, the pending timeout and the listener are removed, so only the
-        // ERROR_CODE_LOCATION_ERROR failure is sent for this call.
-        try {
-            sLocationManager!!.requestSingleUpdate(locationProvider, locationListener, null)
-        } catch (e: Exception) {
-            GriverH5NGLogUtils.e(TAG, "request location update failed", e)
+        // A provider whose request throws is skipped, so that the other one can still answer.
+        var requestedCount = 0
+        for (provider in providers) {
+            try {
+                sLocationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
+                requestedCount++
+            } catch (e: Exception) {
+                GriverH5NGLogUtils.e(TAG, "request location update failed, provider: $provider", e)
+            }
+        }
+
+        if (requestedCount == 0 && finished.compareAndSet(false, true)) {
+            // No provider could be asked, so the call fails now instead of waiting for the timeout.
             handler.removeCallbacksAndMessages(null)
             sLocationManager.removeUpdates(locationListener)
             sendLocation(null, sender, ERROR_CODE_LOCATION_ERROR)
-        }
+        } else if (finished.get()) {
+            // The answer was sent while requests were still being made. This removes any
+            // registration that was added after it.
+            sLocationManager.removeUpdates(locationListener)
+        }
+    }
+
+    /**
+     * Returns the newest last known position of the given providers that is younger than
+     * cacheTimeout seconds, or null when there is none. The position is not stored in
+     * lastLocation, so the next call still asks for a fresh fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRecentKnownLocation(sLocationManager: LocationManager,providers: List<String>,param:JSONObject):Location?{
+        val maxAge = param.getInteger("cacheTimeout") * 1000L
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: Location? = null
+        for (provider in providers) {
+            try {
+                val location = sLocationManager.getLastKnownLocation(provider)
+                if (location != null && (now - location.elapsedRealtimeNanos) / 1000000 < maxAge) {
+                    if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                        newest = location
+                    }
+                }
+            } catch (e: Exception) {
+                GriverH5NGLogUtils.e(TAG, "get last known location failed, provider: $provider", e)
+            }
+        }
+        return newest
     }
 
     /**
@@ -326,8 +379,8 @@
         private const val ERROR_CODE_LOCATION_ERROR = 13
 
         /**
-         * sendLocation reports this code when the single-update request gives no fix within the
-         * timeout.
+         * sendLocation reports this code when no provider gives a fix within the timeout and no
+         * last known position is younger than cacheTimeout.
          */
         private const val ERROR_CODE_LOCATION_TIME_OUT = 14
 
@@ -355,7 +408,8 @@
         private const val MSG_NO_LOCATION_PERMISSION = "Please make sure that location permission is granted"
 
         /**
-         * 默认使用网络定位获取位置
+         * The preferred provider of the latest request: network when it is enabled, GPS
+         * otherwise. The other one is asked as well when it is enabled.
          */
         var locationProvider: String = LocationManager.NETWORK_PROVIDER
 
